The hourly-usage card, the last kind of this composable, writes out the whole sequence for opening a layout node twice: once for the card's column and once for the row of time labels. Each copy reads the key hash and locals, materializes a modifier, starts the node, and sets the policy, locals, key hash and modifier. The two copies differ only in policy and modifier, so any fix to one must be mirrored by hand in the other. The card should open both nodes through one shared path, with no visible change to what it draws or in what order.

The default branch of `invoke` builds the hourly card as a column holding a caption, the chart and a row of three time labels. For the column it reads `composer5.P` into `keyHash` and `composer5.m()` into `localMap`. It materializes `cardModifier` into `columnModifier`, touches `t0.UiNode.Companion`, fetches `t0.UiNodeOps.constructor` and calls `c0()`. It then calls either `l(constructor)` or `m0()` depending on `O`. After that it sets the column policy, the locals, the key hash (only when `O` is set or `M()` differs from the saved hash) and the materialized modifier, each through `L.Updaters.set` or `F.OutlinedHelpers.updateCompositeKeyHash`. After the caption and chart, the row repeats the same sequence with `rowKeyHash`, `rowLocalMap`, `rowModifier`, `rowPolicy` and `fillElement2`. It reuses the setter locals the column section stored.

The weakness is the duplication itself. The two blocks run about twenty and fifteen lines of order-sensitive calls, and they are easy to let drift apart. The row copy already leans on locals declared halfway through the column copy (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). So the row section cannot be read or moved on its own. The `rowModifier` and `columnModifier` locals are declared at the very top of `invoke`, above the `switch`, even though only the default branch uses them. That makes every other kind look as if it shares state with the card.

My plan is a private static helper, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs the full opening sequence once, in exactly the order both copies use today. The column becomes a single call with `columnPolicy` and `cardModifier`, and the row a single call with `rowPolicy` and `fillElement2`. The two top-of-method declarations go away because the materialized modifier becomes a local inside the helper.

The helper deliberately leaves the node open. The closing `p(true)` calls stay at the end of the card, as they are now, because the row has to be opened and closed inside the still-open column. A helper that wrapped both start and end around a content lambda would fit that nesting. It would need a callback type I would have to invent, and for two call sites that is more machinery than it saves. Keeping open and close asymmetric matches how the card is already written. The existing comment about the two `p(true)` calls only needs rewording, since `c0()` no longer appears at the call sites.

The policy parameter is typed `Object`. The column passes a `t.ColumnMeasurePolicy` and the row a `t.RowMeasurePolicy`, and the only thing done with it is `L.Updaters.set`. That method already accepts a policy, a `L.CompositionLocalsMap` and a modifier in its value slot, so it is probably generic in that argument and takes `Object` without complaint. The modifier parameter is `X.Modifier`. `cardModifier` already has that type. `fillElement2` is a `FillElement` that is already handed to `X.ModifierMaterializer.materialize` and to the clip call, so it is probably a modifier subtype and passes without a cast.

Ordering is what has to be preserved exactly, because the composer is a slot-table writer and the reads of `P` and `m()` must happen before `c0()`. Inside the helper the order is: read `P`, read `m()`, materialize, touch `UiNode.Companion`, fetch the constructor, `c0()`, `l` or `m0`, set policy, set locals, conditional key-hash update, set modifier. That is the column copy line for line. The row copy had the same order minus the `Companion` touch and the fresh constructor fetch, which it took from the column's locals.

Two small differences arise for the row. First, `t0.UiNode.Companion.getClass()` now runs a second time per card. That only references the companion object and has no effect on the composer. Second, the row now reads `t0.UiNodeOps.constructor` and the four setters from the static fields again instead of from the column's locals. These are static fields of the same holder read within the same call, so the values are the same. Neither difference reaches the composer's calls or their arguments.

As an example, take the first composition, when `O` is set. Today the column runs `c0()`, then `l(constructor)`, then sets `columnPolicy`, `localMap`, always calls `updateCompositeKeyHash(keyHash, composer5, keyHash, setKeyHash)` because the `O` test short-circuits, and finally sets `columnModifier`. With the helper the same calls go out with the same values, because `keyHash` is still read from `P` before `c0()` and the `if` condition is unchanged. The row then does the same with its own hash and `fillElement2`.

A second example is a recomposition where `O` is false and `M()` returns an `Integer` equal to the saved `keyHash`. Today both copies call `m0()` and skip `updateCompositeKeyHash`. Under the helper the condition `composer.O || !y2.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))` is the same expression with `composer` for `composer5`. The update is skipped for both nodes just as before.

Nothing about what the card shows changes. The caption "03 / ПО ЧАСАМ", the `DrawHourlyChart` call with its height and padding, the row policy built from `t.Arrangement.e` and `X.Alignment.m`, and the three `captionText` labels keep their positions relative to the two node openings. So the chart still lands inside the column before the row starts. The `(UsageDay) this.captured` cast also stays where it is, after the column is opened. A wrongly typed captured value therefore still fails at the same point, not earlier.

The other four kinds are untouched. Kinds 0 to 3 never referenced `rowModifier` or `columnModifier`, so removing those declarations changes nothing for them. The skip check, the `checkNotNullParameter` names and their `Text` calls stay as they are. The class's constructor and its two public fields stay the same, so whatever creates these instances keeps working.

I considered going further: pulling the whole card into its own method, or splitting `invoke` into per-kind methods. That re-indents most of the file and touches branches that have nothing duplicated in them. The awkwardness is confined to the card's two node openings, so the change stays there.

A test should compose the default kind with a recording or fake composer and check the order of calls. Before `c0()` it should see reads of `P` and `m()` and a materialization. Then it should see `l` or `m0`, then the three sets with the key-hash update between locals and modifier. This must appear twice, nested, followed by two `p(true)` calls. The test should cover both `O` true and `O` false with a matching `M()`, so that the conditional key-hash update is pinned in each state. A screenshot comparison of the card before and after would confirm that the caption, chart and the labels 00:00, 12:00 and 24:00 are unchanged.

@@ -24,8 +24,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        X.Modifier rowModifier;
-        X.Modifier columnModifier;
         switch (this.kind) {
             case 0:
                 v.LazyItemScope itemScope = (v.LazyItemScope) scope;
@@ -92,54 +90,20 @@
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     X.Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(A2.ClipModifiers.clip(fillElement2, B.CornerShapes.rounded(25)), ((I.ColorScheme) composer5.k(I.ColorSchemeLocals.localColorScheme)).p, graphics.BasicShapes.rectangle), 20);
                     t.ColumnMeasurePolicy columnPolicy = t.ColumnKt.columnMeasurePolicy(t.Arrangement.c, X.Alignment.p, composer5, 0);
-                    int keyHash = composer5.P;
-                    L.CompositionLocalsMap localMap = composer5.m();
-                    columnModifier = X.ModifierMaterializer.materialize(composer5, cardModifier);
-                    t0.UiNode.Companion.getClass();
-                    t0.NodeConstructor constructor = t0.UiNodeOps.constructor;
-                    composer5.c0();
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.m0();
-                    }
-                    t0.NodeSetter setMeasurePolicy = t0.UiNodeOps.setMeasurePolicy;
-                    L.Updaters.set(composer5, columnPolicy, setMeasurePolicy);
-                    t0.NodeSetter setLocals = t0.UiNodeOps.setCompositionLocals;
-                    L.Updaters.set(composer5, localMap, setLocals);
-                    t0.NodeSetter setKeyHash = t0.UiNodeOps.setCompositeKeyHash;
-                    if (composer5.O || !y2.Intrinsics.areEqual(composer5.M(), Integer.valueOf(keyHash))) {
-                        F.OutlinedHelpers.updateCompositeKeyHash(keyHash, composer5, keyHash, setKeyHash);
-                    }
-                    t0.NodeSetter setModifier = t0.UiNodeOps.setModifier;
-                    L.Updaters.set(composer5, columnModifier, setModifier);
+                    startLayoutNode(composer5, columnPolicy, cardModifier);
                     WallpaperComposables.captionText("03 / ПО ЧАСАМ", WeatherUi.accentColor, composer5, 54, 0);
                     // The chart sits between the caption and the row of time labels because it is
                     // emitted into the column before the row starts.
                     WeatherUi.DrawHourlyChart(((UsageDay) this.captured).hours, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(fillElement2, 94), 0.0f, 17, 0.0f, 0.0f, 13), composer5, 48);
                     t.RowMeasurePolicy rowPolicy = t.RowKt.rowMeasurePolicy(t.Arrangement.e, X.Alignment.m, composer5, 6);
-                    int rowKeyHash = composer5.P;
-                    L.CompositionLocalsMap rowLocalMap = composer5.m();
-                    rowModifier = X.ModifierMaterializer.materialize(composer5, fillElement2);
-                    composer5.c0();
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.m0();
-                    }
-                    L.Updaters.set(composer5, rowPolicy, setMeasurePolicy);
-                    L.Updaters.set(composer5, rowLocalMap, setLocals);
-                    if (composer5.O || !y2.Intrinsics.areEqual(composer5.M(), Integer.valueOf(rowKeyHash))) {
-                        F.OutlinedHelpers.updateCompositeKeyHash(rowKeyHash, composer5, rowKeyHash, setKeyHash);
-                    }
-                    L.Updaters.set(composer5, rowModifier, setModifier);
+                    startLayoutNode(composer5, rowPolicy, fillElement2);
                     // Three labels, 00:00, 12:00 and 24:00, share the row, laid out by the row
                     // policy built from t.Arrangement.e.
                     WallpaperComposables.captionText("00:00", 0L, composer5, 6, 2);
                     WallpaperComposables.captionText("12:00", 0L, composer5, 6, 2);
                     WallpaperComposables.captionText("24:00", 0L, composer5, 6, 2);
-                    // The first p(true) pairs with the row's c0() and the second with the
-                    // column's. Both the row and the card end here, unlike the settings week card,
+                    // The first p(true) closes the node the row's startLayoutNode call opened and
+                    // the second the column's. Both the row and the card end here, unlike the settings week card,
                     // which emits its strip between the two.
                     composer5.p(true);
                     composer5.p(true);
@@ -149,4 +113,33 @@
                 return k2.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of the hourly card in the order both the card column and its row
+     * need: the key hash P and the locals from m() are read and the modifier is materialized
+     * before c0() starts the node, which then takes l(constructor) when O is set and m0()
+     * otherwise. The measure policy, the locals, the key hash (only when O is set or M() differs
+     * from the saved hash) and the materialized modifier are then set on it. The node stays
+     * open; the caller closes it with p(true).
+     */
+    private static void startLayoutNode(L.ComposerImpl composer, Object measurePolicy, X.Modifier modifier) {
+        int keyHash = composer.P;
+        L.CompositionLocalsMap localMap = composer.m();
+        X.Modifier materialized = X.ModifierMaterializer.materialize(composer, modifier);
+        t0.UiNode.Companion.getClass();
+        t0.NodeConstructor constructor = t0.UiNodeOps.constructor;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        L.Updaters.set(composer, measurePolicy, t0.UiNodeOps.setMeasurePolicy);
+        L.Updaters.set(composer, localMap, t0.UiNodeOps.setCompositionLocals);
+        t0.NodeSetter setKeyHash = t0.UiNodeOps.setCompositeKeyHash;
+        if (composer.O || !y2.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            F.OutlinedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.Updaters.set(composer, materialized, t0.UiNodeOps.setModifier);
+    }
 }
